The recommendation cards on screen can drift away from the list of movies the notifier believes it is showing. If the same movie, or another movie with the same id, is refreshed again, the list ends up holding two entries that share one notification. Evicting the older entry then cancels the newer card, and that card is never posted again. A card still being built when its movie is evicted can also appear after the cancel and stay forever. The posted cards should always match the list. Callers also need a way to withdraw every card at once.

Each listed movie is posted under a notification id equal to its movie id, because the loop at the end of refreshNotifications calls showNotification(m.getId(), m, -1) for every entry whose notification id is still negative. The system keeps one notification per id, but the list is a plain ArrayList that only ever calls add and remove(0). Nothing stops two entries with the same id from being listed at once, and then they share one system slot.

Here is a concrete case under the present lines. refreshNotifications(0, A) with A.getId() == 7 lists A and posts card 7. A second refresh with a fresh object A2, also id 7, appends it, giving [A, A2]. Its notification id is negative, so A2 is posted under 7 and replaces A's card. Then B, C and D arrive. On D the size is 5, which is over maxNotifications, so the eviction block reads A's notification id 7 and cancels it. That removes A2's card. A2 stays in the list marked with id 7, so the loop never posts it again. The user sees three cards while the list holds four.

Passing the same Movie object twice does the same damage, only more directly. Both entries are one object whose notification id is already non-negative, so neither is reposted. The first eviction cancels the shared card and the second copy stays listed as if it were shown. A movie that was evicted and later refreshed again has the same trouble. Eviction today leaves its notification id untouched, so on re-entry it looks shown and is never posted.

The second gap is timing. showNotification marks the movie at once and starts a thread. The slow part of that thread is loadArt, loading the card image and the builder. Only at the end does it run notificationManager.cancel(number) and notify(number, notification). refreshNotifications is synchronized, but the worker does not take that lock. So an eviction can cancel the id before the worker has posted. The worker then posts a card for a movie that is no longer listed, and no later refresh will ever cancel it.

I want one rule: a card exists only for a movie that is in the list. That calls for three things together. First, a refresh drops any listed entry with the same id before appending the new movie. Second, dropping an entry always cancels its card and resets its notification id to -1. Third, the worker posts only if the movie still carries the id it was started with, and it checks this under the same lock that refreshNotifications holds.

For the drop I am adding a private dropMovie(index). It removes the entry, cancels its notification when the id is non-negative, and sets the id back to -1. Eviction, replacement and clearing all go through it, so they behave the same. A small indexOfMovieId helper finds an entry by movie id. I match on the id rather than on equals because the id is what decides the notification slot. Two different objects with the same id collide in the system, whether or not Movie considers them equal. Matching by id also covers the same-object case.

Resetting the id on drop is also the signal for the worker. Inside run, after building, the worker enters synchronized (MovieNotifier.this) and returns without posting if movie.getNotificationId() != number. Eviction and replacement both happen inside the synchronized refreshNotifications, so there are only two orders. If the worker posts first, the drop's cancel removes the card. If the drop comes first, the worker sees -1 and skips. Either way no stray card is left.

I prefer this over checking whether the movie is still in the list. showNotification is public and could be called with a movie that was never listed. A membership check would silently block such a post. The id check keeps a direct call working, because showNotification has just set the id to number. The worker skips only when something has reset the id since then.

Only the final check, cancel and notify run under the lock. Loading art and building stay outside it, so a slow image does not block refreshes. Deadlock is not a risk. refreshNotifications holds the lock while calling showNotification, but that call only starts a thread and does not wait for it. The javadoc above refreshNotifications says the posting threads run outside this lock, which will no longer be entirely true. I am rewording it to say they build outside the lock and take it only to check and post. The header comment and the comment in showNotification about the non-negative id also need to mention the reset and the replacement.

Under the new lines, the earlier example becomes: [A] with card 7, then A2 arrives. indexOfMovieId(7) finds A at 0 and dropMovie cancels 7 and sets A's id to -1. The list becomes [A2] and A2 is posted under 7. After B, C and D the list is [A2, B, C, D]. The size is 4, which is not over the limit, so nothing is evicted and all four cards remain. With the same object refreshed twice, the first entry is dropped and its id reset to -1, and then it is appended again. The loop posts it afresh, and it moves to the end as the newest entry.

The eviction block keeps its single-drop shape, so the comment saying one entry is dropped per call still holds. With replacement the list does not grow in such a call, which only helps. The failure path in the worker's catch still sets -1 so a later refresh retries. If the movie was dropped meanwhile, that value is already -1, so nothing conflicts.

The user-facing addition is a public synchronized clearNotifications. It drops every listed entry from the end, which cancels each card, and leaves the list empty. It is useful when recommendations are switched off: showNotification already refuses to post while AppConfig.notificationsEnabled is false, but it cannot take down cards that are already up. I am deliberately not resetting notificationCounter. New movies that get generated ids then never reuse an id whose intent was just cancelled.

Some edge cases. A movie with id 0 still matches other id-0 movies, but those already collide under notification id 0 today, so treating them as one is no loss. A null movie skips the whole replacement block, so refreshNotifications(0, null, null) still only advances the counter and walks an unchanged list. When notifications are disabled, a replacement still cancels the older card, and the new movie stays at -1 until a later refresh.

A test should pin down several things. A second refresh with the same id leaves one list entry and one notify under that id. After enough further refreshes to reach the limit, the newer card is not cancelled. An evicted movie comes back with id -1, and when refreshed again it is posted. A worker whose movie was dropped before its post does not call notify. clearNotifications cancels every listed id and leaves movies empty.

@@ -1,10 +1,14 @@
 /*
  * Posts movie recommendation notifications on one low-importance channel and keeps at most
- * maxNotifications (four) of them. refreshNotifications appends a movie to the shared movies list.
- * When the list grows past the limit it drops one oldest entry and cancels that entry's
+ * maxNotifications (four) of them. refreshNotifications appends a movie to the shared movies list;
+ * a listed movie with the same id is dropped first, since both would post under one notification
+ * id. When the list grows past the limit it drops one oldest entry and cancels that entry's
  * notification, then calls showNotification for each listed movie whose notification id is still
- * negative. showNotification marks the movie with its id at once, then builds and posts the card
- * on a new thread, and resets the id to -1 on failure so the next refresh retries. The constructor
+ * negative. Dropping a movie always cancels its card and resets its notification id to -1.
+ * showNotification marks the movie with its id at once, then builds and posts the card on a new
+ * thread, and resets the id to -1 on failure so the next refresh retries. The worker posts only
+ * while the movie still holds that id, so a movie dropped while its card is being built is not
+ * posted. clearNotifications cancels every listed card and empties the list. The constructor
  * fetches the NotificationManager and creates the channel, so both exist before any post.
  */
 package notify;
@@ -141,7 +145,8 @@
             return;
         // A non-negative id marks the movie as shown, so refreshNotifications will not post it
         // again and can later cancel it. It is set before the worker runs, so a refresh meanwhile
-        // does not post the movie twice.
+        // does not post the movie twice. Dropping the movie from the list resets it to -1, which
+        // tells a worker that has not posted yet to skip the post.
         if (movie!=null)
             movie.setNotificationId(number);
 
@@ -171,10 +176,17 @@
                                 .setColor(context.getResources().getColor(Colors.fastlane_background));
 
                         Notification notification = builder.build();
-                        // Any notification already under this id is removed first, so the card is
-                        // posted afresh rather than updated in place.
-                        notificationManager.cancel(number);
-                        notificationManager.notify(number, notification);
+                        // The check and the post share the lock of refreshNotifications, so a
+                        // movie dropped from the list while its card was being built is not
+                        // posted after its notification has already been cancelled.
+                        synchronized (MovieNotifier.this) {
+                            if (movie.getNotificationId() != number)
+                                return;
+                            // Any notification already under this id is removed first, so the
+                            // card is posted afresh rather than updated in place.
+                            notificationManager.cancel(number);
+                            notificationManager.notify(number, notification);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Not shown: a later refresh posts it again.
@@ -219,8 +231,45 @@
     }
 
     /**
+     * Returns the position in movies of the entry whose id equals the given id, or -1 when no
+     * listed movie has it.
+     */
+    private int indexOfMovieId(int id) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given position, cancels its notification if it was posted and
+     * resets its notification id to -1, so a worker still building its card does not post it and
+     * a later refresh of the same movie posts it again. Callers hold the lock of this instance.
+     */
+    private void dropMovie(int index) {
+        Movie dropped = movies.remove(index);
+        int mId = dropped.getNotificationId();
+        if (mId >= 0)
+            notificationManager.cancel(mId);
+        dropped.setNotificationId(-1);
+    }
+
+    /**
+     * Cancels the notification of every listed movie and empties the list, for example when
+     * recommendations are switched off. Later refreshes start again from an empty list; the id
+     * counter is kept, so new movies do not reuse the ids of cancelled ones.
+     */
+    public synchronized void clearNotifications() {
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            dropMovie(i);
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers cannot hand out the same counter value or change movies
-     * while it is walked; the posting threads started by showNotification run outside this lock.
+     * while it is walked; the posting threads started by showNotification build their cards
+     * outside this lock and take it only to check and post.
      */
     public synchronized void refreshNotifications(int number, Movie movie, MediaSession mediaSession) {
 
@@ -235,17 +284,20 @@
             }
         }
 
-        if (movie!=null)
+        if (movie!=null) {
+            // Two listed movies with the same id would share one notification id, and dropping
+            // the older one later would cancel the card of the newer one; so the older entry is
+            // dropped now and the movie goes to the end of the list as the newest.
+            int existing = indexOfMovieId(movie.getId());
+            if (existing >= 0)
+                dropMovie(existing);
             movies.add(movie);
+        }
 
         // Only one entry is dropped per call, which holds the list at the limit as long as each
         // call adds at most one movie.
         if (movies.size()>maxNotifications) {
-            Movie first = movies.get(0);
-            int mId = first.getNotificationId();
-            if (mId>=0)
-                notificationManager.cancel(mId);
-            movies.remove(0);
+            dropMovie(0);
         }
         // show every movie that has no notification yet
         for (int i = movies.size()-1; i>=0; i--){
